RezultatProvjeraKPZadatakWrapper offers no direct way to say which of its own related rows to attach. Whether zadatakProvjeraKP, stud and osoba are built is left entirely to the expand constraint, and that same constraint is handed on to every related wrapper. Someone who needs only the student beside each result should be able to pass the wanted relation names together with the toolkit, connection and constraint. No collection means all three are considered as today, an empty one means none, and an unknown name is refused with an IllegalArgumentException. Existing constructor calls must behave as before.

The full constructor decides on each of the three relations with one question: does continueExpand accept this name under the given constraint. A yes builds the wrapper, a no leaves the public field null. The caller's only influence over that choice is the constraint object, and the constructor's own comment says the same constraint is passed on to every related wrapper. So a choice meant for this one wrapper has to be expressed through something that also governs everything further up.

That is awkward for a simple wish such as "the result and its student, nothing else". A constraint that refuses osoba here would probably refuse an osoba reached through another wrapper as well, since the call passes just the relation name and the constraint. I have not checked how the constraint weighs depth or position, so I treat that as likely and not certain. Either way, the wrapper knows its three relation names and is the natural place to accept a local selection.

I therefore let the full constructor take an extra collection of relation names and put a check in front of each continueExpand call. The selection only narrows: a named relation still has to be accepted by the constraint, so nobody can force an expansion that is refused today. The collection is not handed to the related wrappers, because its names mean something only for this class. Writing a special constraint would avoid touching the constructor, but it brings back the sharing problem. Building everything and clearing the unwanted fields afterwards would be worse, because the parents would already be registered and the references set by then.

Take a constraint that accepts all three names. Today, constructing with toolkit, connection and that constraint fills zadatakProvjeraKP, stud and osoba. With a collection holding only "stud", the first and third checks fail before continueExpand is asked, so those two fields stay null and only stud is built. If the constraint rejects "stud" and the collection holds "stud", all three fields are null, which is right for a narrowing option.

Null and empty need distinct meanings. Null means no selection was made, so all three go to the constraint exactly as now; an empty collection is a selection of nothing and attaches none. A misspelt name is the nastier case: "student" would match nothing, and the caller would meet a null stud field much later. I check the names right after super(name) and throw IllegalArgumentException with the text "Unknown relation: student", before any related wrapper is created. A null element fails the same check.

Compatibility rests on keeping the five-argument constructor with its present signature. It now delegates with a null selection, and the shorter constructors that call it keep working through it. The selection test comes first in each condition and is always true for null, so continueExpand is called for the same names in the same order as before. The new public forms have four and six parameters, so neither competes with the one-argument constructors that accept a name or a constraint.

I add no fields to the class, neither for the selection nor for the relation names. The wrapper's public fields mirror columns and relations, and the base class probably inspects them when it sets references, so an extra member there is a risk with no benefit. The collection is needed only while the constructor runs. Two comments also need care: the one on the relation fields should mention the second reason for a null, and the one on the delegating constructors has to be limited to those beneath it, because the five-argument form passes on the child wrapper and name it is given.

A test should pin down four things with a constraint that accepts everything: a null collection gives the same three non-null fields as the existing constructor, an empty one gives three nulls, a collection with "stud" gives only stud, and "student" throws. A fifth case, with a constraint that refuses "stud" while the collection names it, should show that the constraint still has the last word. Whether these can run without a live connection depends on the base class and still has to be checked.

@@ -20,6 +20,7 @@
 import isvu.db.table.basic.RezultatProvjeraKPZadatakTable;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class RezultatProvjeraKPZadatakWrapper extends RowWrapper {  
      
@@ -35,8 +36,8 @@
     public DecimalField brojBodZadatak;
     public CharField oznOsoba;
     /**
-     * Each of these three stays null when continueExpand rejects its name, so callers must check
-     * before use.
+     * Each of these three stays null when continueExpand rejects its name or when the relations
+     * given to the constructor leave it out, so callers must check before use.
      */
     public ZadatakProvjeraKPWrapper zadatakProvjeraKP;
     public StudWrapper stud;
@@ -47,15 +48,17 @@
     /**
      * Full constructor that the others delegate to; toolkit and connection are stored before any
      * related wrapper is created, and the same toolkit, connection and constraint are passed on to
-     * every one of them.
+     * every one of them. The relations narrow what this wrapper alone attaches: null leaves all
+     * three to the constraint, an empty collection attaches none, an unknown name is refused.
      */
-    public RezultatProvjeraKPZadatakWrapper(String  name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint) {
+    public RezultatProvjeraKPZadatakWrapper(String  name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint, Collection<String> relations) {
         super(name);
+        checkRelations(relations);
         setDatabaseToolkitAndConnection(toolkit, connection);
         setChildWrapper(childWrapper);
         setTable(new RezultatProvjeraKPZadatakTable());
 
-        if (this.continueExpand("zadatakProvjeraKP", constraint)) {
+        if (isSelected("zadatakProvjeraKP", relations) && this.continueExpand("zadatakProvjeraKP", constraint)) {
             zadatakProvjeraKP = new ZadatakProvjeraKPWrapper(
                 "zadatakProvjeraKP",
                 this,
@@ -65,7 +68,7 @@
             );
             this.addParentWrapper(zadatakProvjeraKP, "fkRezultatProvjeraZadZadatakProvjera");
         }
-        if (this.continueExpand("stud", constraint)) {
+        if (isSelected("stud", relations) && this.continueExpand("stud", constraint)) {
             stud = new StudWrapper(
                 "stud",
                 this,
@@ -75,7 +78,7 @@
             );
             this.addParentWrapper(stud, "fkRezultatProvjeraZadStud");
         }
-        if (this.continueExpand("osoba", constraint)) {
+        if (isSelected("osoba", relations) && this.continueExpand("osoba", constraint)) {
             osoba = new OsobaWrapper(
                 "osoba",
                 this,
@@ -93,8 +96,37 @@
         setDefaultOrderBy();  
     }
 
+    private static void checkRelations(Collection<String> relations) {
+        if (relations == null) {
+            return;
+        }
+        for (String relation : relations) {
+            if (!"zadatakProvjeraKP".equals(relation) && !"stud".equals(relation) && !"osoba".equals(relation)) {
+                throw new IllegalArgumentException("Unknown relation: " + relation);
+            }
+        }
+    }
+
+    private static boolean isSelected(String relation, Collection<String> relations) {
+        return relations == null || relations.contains(relation);
+    }
+
     /**
-     * Delegating constructors pass null for the child wrapper and, unless given, for toolkit,
+     * Leaves the choice among all three relations to the constraint.
+     */
+    public RezultatProvjeraKPZadatakWrapper(String  name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint) {
+        this(name, childWrapper, toolkit, connection, constraint, null);
+    }
+
+    /**
+     * Attaches only those of the given relations that the constraint accepts as well.
+     */
+    public RezultatProvjeraKPZadatakWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint, Collection<String> relations) {
+        this("rezultatProvjeraKPZadatak", null, toolkit, connection, constraint, relations);
+    }
+
+    /**
+     * The constructors from here on pass null for the child wrapper and, unless given, for toolkit,
      * connection and constraint; every one but this uses the name rezultatProvjeraKPZadatak.
      */
     public RezultatProvjeraKPZadatakWrapper(String  name) {
